When a user asks for an update check while an automatic one is still loading, the request is dropped without any message for up to five seconds. A user's own request should go ahead in that case. The one-second repeat limit and all other throttling should stay as they are.

handleUpdateWithAppMarket refuses a request when fewer than 1000 ms have passed since the last accepted one, or when loading is set and fewer than 5000 ms have passed. A refusal only writes a log line with code 3018 and returns. The check ignores showProgress, yet AppMarketUpdater passes !autoCheck1 for it, so the value already separates a user's request from an automatic one. A silent check that is still busy can therefore swallow a tap, and the user gets no reply at all.

Dropping the busy window for every call with showProgress true would be simpler, but repeated taps would then each start their own interaction. The useful distinction is who owns the interaction in progress, so I record whether the last accepted request was silent and let a user's request pass only in that case. Showing a message on refusal would be weaker: the user would still have to try again. I keep the new state private beside loading and volatile like it, and write it before loading is set, so a thread that sees loading true also sees the matching owner.

Take a silent request accepted at 10000 ms that is still loading, and a user request at 12000 ms. The interval is 2000, so today the request is dropped; with the change it is accepted and becomes the owner. A second tap at 14000 ms, with loading still set, is dropped as it is now, because the owner is no longer silent. A tap at 10600 ms is refused either way, since 600 is below 1000. A silent request never takes over from anything.

The silent interaction is not cancelled, so when it ends it may clear loading while the user's request is still running. That only shortens the busy window, and the one-second limit still holds. Whether both can reach a prompt still has to be checked in the dialog code. Tests should pin down all four pairings of silent and user requests at 2000 ms with loading set, plus the refusal below 1000 ms. The comments on the refusal branch and on loading have to mention the exception, or they become false.

@@ -84,11 +84,14 @@
                 "UpdateSDKImpl",
                 "interval=" + checkInterval + ", loading=" + isLoading
             )
+            // A request made by the user may take over from a silent one that is still loading;
+            // only the 1 s window applies to it then.
+            val takesOverSilent = showProgress && loadingSilently
             // 1秒内重复请求，或5秒内仍在加载中时忽略本次请求
-            if (checkInterval < 1000L || (isLoading && checkInterval < 5000L)) {
+            if (checkInterval < 1000L || (isLoading && !takesOverSilent && checkInterval < 5000L)) {
                 // A rejected call leaves lastCheckTime and loading untouched, so the windows keep
-                // counting from the last accepted call. For example, a call 3000 ms later is
-                // dropped while loading is set and accepted once it is cleared.
+                // counting from the last accepted call. For example, a silent call 3000 ms later
+                // is dropped while loading is set and accepted once it is cleared.
                 logInfo("UpdateSDKImpl", "onInteractionEnd code=3018")
                 return
             }
@@ -97,6 +100,8 @@
             // the 1 s window.
             lastCheckTime = currentTime
 
+            // Written before loading, so whoever sees loading set also sees the matching owner.
+            loadingSilently = !showProgress
             // Set before the outcome is known; onInteractionEnd clears it.
             loading = true
 
@@ -477,11 +482,18 @@
 
         /**
          * True from an accepted handleUpdateWithAppMarket call until onInteractionEnd. While it is
-         * set, requests within 5 s are dropped.
+         * set, requests within 5 s are dropped, except a user's request following a silent one.
          */
         @JvmField
         @Volatile
         var loading = false
+
+        /**
+         * Whether the last accepted request was silent, that is, made with showProgress false.
+         * Only meaningful while loading is set.
+         */
+        @Volatile
+        private var loadingSilently = false
 
         /**
          * Produces the ActivityResult that handleUpdateWithAppMarket consumes and fills
